The full-screen interstitial request always asks the ad network for portrait creatives, whatever the screen is doing. When the host activity is in landscape, such as a game or a video player, the ad is requested and rendered for portrait, which looks wrong and may fill poorly. The request should follow the activity's current orientation by default. Callers that know better should also be able to force portrait or landscape, through a public `setPreferredOrientation` with named public constants for the three choices. Portrait activities must keep getting exactly the request they get today.

The slot used to request an interstitial is built in `buildAdSlot()`. It is a fixed chain on `GMAdSlotInterstitialFull.Builder`: Baidu and GDT options, a 600 by 600 image size, volume 0.5f, `setOrientation(1)`, bid notify on, the device id as user id, and a download type taken from the config model. The value 1 is the builder's portrait value, and 2 is its landscape one. Nothing in the chain looks at the activity the ad is loaded for, even though `load()` already has that activity in hand when it calls `new GMInterstitialFullAd(getActivity(), ...)` and then `buildAdSlot()`. So a landscape host gets a portrait request every time.

I see two ways to fix this. One is to flip the hard-coded literal for every caller. That only swaps which group of hosts is wrong. The other is to decide per request, and that is what I want. The activity is already the thing `load()` depends on, so reading its current configuration at slot-building time is natural. I also want an explicit override. Some hosts lock orientation in their manifest, and others rotate only while the ad is up, so they need to pin the value themselves.

For the override I add three public int constants. `ORIENTATION_AUTO` is 0, `ORIENTATION_VERTICAL` is 1 and `ORIENTATION_HORIZONTAL` is 2. The vertical and horizontal values match what the builder expects, so no translation step is needed. A `preferredOrientation` field holds the choice and starts at auto. The public setter accepts only the vertical or horizontal constant. Any other value, including a stray number, resets the field to auto. That way the value passed to the SDK is always 1 or 2, never something the builder does not understand.

A private `resolveOrientation()` turns the preference into the value for the builder. An explicit preference wins. Otherwise it reads `getActivity().getResources().getConfiguration().orientation`. If that equals `Configuration.ORIENTATION_LANDSCAPE` it returns the horizontal constant, and in every other case it returns vertical. Portrait, square and undefined configurations all fall through to vertical, which is the old behaviour, so any host that is not clearly landscape sees no change. The only new import is `android.content.res.Configuration`, from the platform already in use through `Activity` and `ViewGroup`.

Edge cases. `load()` returns early when `getActivity()` is null, so `buildAdSlot()` should never see a null activity. The helper still checks for null and then falls back to vertical, because the setter can be called at any time and the helper should not assume the caller order. The orientation is read when the ad is requested, not when it is shown. The preloader probably fetches ahead of `showAd`, so a device that rotates between load and show can get a creative built for the earlier orientation. I accept that. The SDK fixes the orientation in the request, and any caller that cares can pin it with the setter before loading.

Examples. With a portrait activity and no setter call, the request today carries 1. With the new lines the preference is auto, the configuration is not landscape, and the request still carries 1. With a landscape activity and no setter call, the request today carries 1. With the new lines it carries 2. If a caller passes `ORIENTATION_VERTICAL` while the activity is in landscape, the request carries 1. If a caller passes 7, the field drops back to auto and the outcome follows the activity.

Nothing else in the class has to change. The listener wiring, error reporting, config-callback handling in `setErrorCallback` and `showAd`, and the other builder options stay exactly as they are. The setter and constants are new public surface, and no existing signature moves, so current callers compile and behave the same unless they run in landscape. In that case the request value changing from 1 to 2 is the whole point.

A test should pin the resolution rules. An auto preference with a portrait configuration gives 1, and with a landscape configuration gives 2. An explicit vertical or horizontal preference overrides the configuration either way. An out-of-range argument to the setter behaves like auto. A null activity yields 1. Since the helper is private, the practical check is probably the orientation on the built slot, or a small instrumentation run in each orientation.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,15 @@
 
 public class GroMoreInterstitialAdapter extends RewardAdController implements InteractionLoader, ErrorCallbackHolder, AdPreloader.AdSource<GMInterstitialFullAd, InteractionLoader.InterstitialListener> {
 
+    /** 跟随当前 Activity 的屏幕方向 */
+    public static final int ORIENTATION_AUTO = 0;
+    /** 竖屏 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private AdPreloader loader;
+    private int preferredOrientation = ORIENTATION_AUTO;
 
     public GroMoreInterstitialAdapter(AdConfig2 config, AdInfo info, String adCode, Activity activity) {
         super(config, info, adCode, activity, true);
@@ -39,6 +48,17 @@
         String adId = getSourceInfo().getAdId();
         if (adId == null) adId = "";
         loader = new AdPreloader<>(source, 7, adId);
+    }
+
+    /**
+     * 指定全屏广告请求的展示方向，默认跟随当前 Activity；非法值按跟随处理
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            preferredOrientation = orientation;
+        } else {
+            preferredOrientation = ORIENTATION_AUTO;
+        }
     }
 
     private GMInterstitialFullAdListener createAdListener(GMInterstitialFullAd ad, InteractionLoader.InterstitialListener listener) {
@@ -229,11 +249,26 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AdManager.getInstance().getDeviceId())
                 .setDownloadType(AdManager.getInstance().getConfigModel().getAdPopConfirm() != 0 ? 1 : 0)
                 .build();
+    }
+
+    /**
+     * 计算请求广告时使用的方向：显式指定优先，否则根据 Activity 当前方向决定
+     */
+    private int resolveOrientation() {
+        if (preferredOrientation != ORIENTATION_AUTO) {
+            return preferredOrientation;
+        }
+        Activity activity = getActivity();
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     @Override
